On a vendor's products tab, every tap on a product puts another piece in the cart, but nothing on this screen says which products those pieces belong to. The only feedback is the total on the cart button, and a mistaken tap cannot be undone here. Each product row should show how many pieces of that product the cart holds and let the user take one out again. Tapping a row must keep adding a piece, the cart button's total must stay in step, and all rows must return to zero once an order is placed. Service rows stay as they are.

Today a tap on a product row runs the lambda given to `RowAdapter`, which appends the product's `id` to `cartProductIds` and calls `showCart`. `showCart` writes `cartProductIds.size` into the cart button and enables the button when the list is not empty. That total is the only visible trace of the tap, because a row shows just the product's name.

The list already holds what the user needs to know, since it keeps one entry per piece and ids may repeat. What is missing is a view of it per product and an operation that shortens it by one. In these lines, the only thing that makes the list shorter is `cartProductIds.clear()` after an OK result. The cart screen receives a copy, so whatever it does to that copy cannot correct the list kept here.

Take a user who taps product "a", then "b", then "a" again by mistake. Under the present lines `cartProductIds` is ["a", "b", "a"], the button counts 3, and both rows look exactly as they did before the first tap. With the new lines the row of "a" reads 2 and the row of "b" reads 1. Pressing the minus button on "a" leaves ["a", "b"], the button counts 2, and both rows read 1.

I keep `cartProductIds` as the single source of truth and do not add a map of quantities beside it. A map would have to be kept equal to the list on every add, removal and clear, and the list is the form in which the pieces are already kept. Counting matching entries while binding a row is cheap for a cart filled by hand, and a count derived this way cannot drift from the total on the button.

For removal I take out the last matching entry, not the first. The minus button is there mainly to undo a recent tap, so ["a", "b", "a"] should go back to ["a", "b"], which is the state before the mistake. If no entry matches, `indexOfLast` returns -1 and the list is left alone. That covers a second quick press that arrives before the row has been bound again with a disabled button.

A long press on the row would be less work, but nothing on the screen would hint that it exists, and it would still leave the quantity invisible. A visible minus button beside a number explains itself. The tap on the row keeps its meaning of adding a piece, so nobody has to relearn the list.

At quantity 0 I disable the minus button instead of hiding it. Suppose a product has two pieces and the user presses minus three times in quick succession. If the button vanished after the second press, the third would land on the row beneath it and put a piece back. A disabled button with a click listener still consumes the touch, so the third press does nothing. It also follows the cart button, which is disabled when there is nothing to act on.

The product rows need a different view from the service rows, but the loading row, the view types and the click lookup through `bindingAdapterPosition` should stay common. So I open `RowAdapter` and derive `ProductAdapter` from it. The base class still sets the row's click listener, which now calls `addToCart`, and it still creates the `ProgressBar` for the loading row. Only product rows get the new `ProductHolder`, and the service adapter stays a plain `RowAdapter`.

Two details in the base class follow from that. `onCreateViewHolder` currently infers its return type from an anonymous object, so I declare `RecyclerView.ViewHolder` explicitly to let the subclass return another holder. The comment on binding says that the safe cast to `TextView` skips only `ProgressBar` rows. It will also skip the product rows, whose root is a `LinearLayout`, so the comment has to say so, and `ProductAdapter` sets the name itself.

Only this activity's source needs to change if I build the product row in code. The label is still inflated from `android.R.layout.simple_list_item_1`, so the name keeps its present text style and padding. It gets a zero width and a weight of 1, which leaves the rest of the row to the number and the button. The button's text is a minus sign, which needs no translation, although a spoken description from a string resource would be a sensible follow-up for screen readers.

The rows have to refresh whenever the cart changes, and `showCart` is already called at each of those moments. I put the refresh there, so adding, removing and the clear after an order all pass through one function. After an OK result the existing `clear()` and `showCart()` pair therefore returns every row to 0 without further code. The first call from `onCreate` probably finds no product rows yet, and an empty range is harmless.

I notify with `notifyItemRangeChanged` and a payload instead of calling `notifyDataSetChanged`. Without a payload, the default item animator may cross-fade the row between two holders, which flickers and swaps the button under the user's finger. With a payload it reuses the holder in place. I cover the whole range and not just the tapped position, so if the server ever returns one product in two pages, both rows show the same number. Only rows that are on screen or cached are bound again.

A product without an `id` behaves as it does now: a tap adds nothing and merely refreshes the button. Its quantity is always 0, because the entries of `cartProductIds` are never null, so its minus button stays disabled. The loading row goes through the base class and has no holder of type `ProductHolder`, so binding returns early for it. The products scroll listener still asks for pages through `getProductsListFormServer`, whose name and signature I leave alone.

A test should tap "a", "b", "a", check row quantities 2 and 1 with a total of 3, then press minus on "a" and expect the ids "a", "b" in that order. It should press minus until the quantity is 0 and check that one more press changes nothing. It should also deliver an OK result for request 1005 and expect all rows at 0 with the cart button disabled, while a cancelled result keeps the quantities. A last case should bind a product without an id and the loading row.

@@ -4,16 +4,20 @@
  * and the first time a tab is shown it puts a loading row in that list and asks for page 1.
  * loadPage then replaces the loading row with the page, stores the server's total and advances the
  * page number; the scroll listeners read these fields to decide whether to fetch more. Product
- * taps fill cartProductIds, the cart button hands a copy to CartActivity, and an OK result from it
- * empties the cart.
+ * taps fill cartProductIds, and the minus button in a product's row takes a piece out again; each
+ * product row shows how many pieces of it the cart holds. The cart button hands a copy to
+ * CartActivity, and an OK result from it empties the cart.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.vendorBooking
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -105,12 +109,8 @@
             if (it.bookingType == "daily") startActivity<BookingVendorServiceDailyActivity>("service_id" to it.id)
             else startActivity<VendorServiceBookingDetailsStep1>("service_id" to it.id)
         }
-        // Ids may repeat: tapping one product twice adds two entries and the button shows a count
-        // of 2. A product without an id adds nothing but still refreshes the button.
-        productsAdapter = RowAdapter(productList, { it.name }) { product ->
-            product.id?.let { cartProductIds += it }
-            showCart()
-        }
+        // A tap on a product adds a piece of it to the cart, its minus button takes one out.
+        productsAdapter = ProductAdapter()
         binding.btnCart.setOnClickListener {
             // A copy of the list is passed, so later taps do not change what the cart screen
             // received; 1005 is the request code onActivityResult checks.
@@ -154,12 +154,39 @@
         // The count is formatted into the cart string; an empty cart also disables the button.
         binding.btnCart.text = getString(R.string.concierge_cart, cartProductIds.size)
         binding.btnCart.isEnabled = cartProductIds.isNotEmpty()
+        // Every product row is refreshed, so the quantities always agree with the button. The
+        // payload lets the default item animator keep each row's holder instead of cross-fading to
+        // another one, which would swap the minus button under the user's finger.
+        productsAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount, QUANTITY_CHANGED) }
+    }
+
+    /** The pieces of the product in the cart; always 0 for a product without an id. */
+    private fun quantityInCart(product: Product): Int = cartProductIds.count { it == product.id }
+
+    /**
+     * Puts one more piece of the product in the cart. Ids may repeat: adding one product twice
+     * makes two entries, and both the button and the product's row count 2. A product without an id
+     * adds nothing but still refreshes the button.
+     */
+    private fun addToCart(product: Product) {
+        product.id?.let { cartProductIds += it }
+        showCart()
+    }
+
+    /**
+     * Takes one piece of the product out of the cart, the one added last, so that it undoes the
+     * latest tap on the product. Without a piece in the cart the list stays as it is.
+     */
+    private fun removeFromCart(product: Product) {
+        val last = cartProductIds.indexOfLast { it == product.id }
+        if (last >= 0) cartProductIds.removeAt(last)
+        showCart()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the cart request clears the ids and confirms the order; a
-        // cancelled cart keeps them.
+        // Only an OK result from the cart request clears the ids, which puts every product row back
+        // to 0, and confirms the order; a cancelled cart keeps them.
         if (requestCode == 1005 && resultCode == Activity.RESULT_OK) {
             cartProductIds.clear()
             showCart()
@@ -232,8 +259,11 @@
         })
     }
 
-    /** A row: a service's or a product's name, or the loading row; a service opens its booking's first step, a product goes into the cart. */
-    private inner class RowAdapter<T>(val rows: List<T>, val name: (T) -> String?, val open: ((T) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * A row: an item's name, or the loading row; a tap on an item hands it to open. Services use
+     * this class as it is, products use ProductAdapter, which has a row of its own.
+     */
+    private open inner class RowAdapter<T>(val rows: List<T>, val name: (T) -> String?, val open: ((T) -> Unit)?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         override fun getItemCount() = rows.size
 
         /**
@@ -247,12 +277,13 @@
          * The loading row is a bare ProgressBar; content rows use the platform's single-TextView
          * list item.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object : RecyclerView.ViewHolder(
             if (viewType == 1) ProgressBar(parent.context)
             else LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)) {}
 
         /**
-         * The safe cast skips ProgressBar rows, so only content rows get a name.
+         * The safe cast skips ProgressBar rows, which have no name, and the LinearLayout rows of
+         * ProductAdapter, which sets the name itself.
          */
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             (holder.itemView as? TextView)?.text = name(rows[position])
@@ -264,8 +295,62 @@
         }
     }
 
+    /**
+     * The products: a row shows the name, the pieces in the cart and a button that takes one out.
+     * A tap anywhere else on the row adds a piece. The loading row is RowAdapter's.
+     */
+    private inner class ProductAdapter : RowAdapter<Product>(productList, { it.name }, { addToCart(it) }) {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == 1) super.onCreateViewHolder(parent, viewType)
+            else ProductHolder(LinearLayout(parent.context))
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // Sets the click listener of the whole row, which adds a piece.
+            super.onBindViewHolder(holder, position)
+            if (holder !is ProductHolder) return
+            val product = rows[position]
+            val quantity = quantityInCart(product)
+            holder.label.text = name(product)
+            holder.quantity.text = quantity.toString()
+            // Disabled and not hidden at 0: a disabled button still consumes the touch, so one
+            // press too many does not reach the row and add a piece again.
+            holder.remove.isEnabled = quantity > 0
+            // The position is read at click time, as for the row itself.
+            holder.remove.setOnClickListener {
+                rows.getOrNull(holder.bindingAdapterPosition)?.let { removeFromCart(it) }
+            }
+        }
+    }
+
+    /**
+     * The views of a product's row, side by side: the name in the platform's list item, which takes
+     * all the width left over, then the quantity and the minus button.
+     */
+    private class ProductHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+        val label = LayoutInflater.from(row.context)
+            .inflate(android.R.layout.simple_list_item_1, row, false) as TextView
+        val quantity = TextView(row.context)
+        val remove = Button(row.context).apply { text = "\u2212" }
+
+        init {
+            row.orientation = LinearLayout.HORIZONTAL
+            row.gravity = Gravity.CENTER_VERTICAL
+            // A view made in code has no layout params, and the row has to span the list.
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            row.addView(quantity)
+            row.addView(remove)
+        }
+    }
+
     companion object {
         /**
+         * Payload of the change that showCart announces to the product rows.
+         */
+        private const val QUANTITY_CHANGED = "quantity_changed"
+
+        /**
          * Rows per request, for both services and products.
          */
         private const val PAGE_SIZE = 10
